The share button on the translation result screen only offers the document link to WeChat and WeChat Moments. Someone who wants to send the link by mail, put it in a note or use another messenger has no way to do so from here. Pressing and holding the share button should offer the same link, together with the document's name, to any app on the device that accepts text. If the record has no link, a short message should say so. A normal tap must keep working exactly as it does today.

The share action builds a UMWeb from the url of the last entry in the record's files, sets a title, a thumbnail and a description, and opens a ShareAction board. The display list of that board holds exactly two targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The link itself is an ordinary string that any app could use, but the screen never lets it out except through those two targets. A user without WeChat, or with a recipient who is not on it, is therefore stuck.

The obvious alternative is to add more SHARE_MEDIA values to the display list. Each extra platform probably needs its own key and setup elsewhere in the app, and the list would still be a fixed choice. The Android chooser for ACTION_SEND with type text/plain covers mail, notes and messengers without any registration, and it needs only one new import, android.content.Intent. I therefore leave the board as it is and add the chooser beside it.

The remaining question is how the user reaches it. Asking on every tap which kind of sharing is wanted would add a step for people who are happy with the board. A long press on secondText leaves the tap alone and needs no layout change. The cost is that a long press is harder to discover, and a visible hint would have to go into the layout as a separate step. The long-click listener returns true, so the gesture is consumed and the release does not open the board as well. Today a long press has no handler in initListener, so holding and releasing the button probably just counts as a tap. That is the one existing gesture whose result changes.

The title needs some care. At present the expression that takes the last entry's filename and falls back to data?.fileName is written twice, once for setTitle and once for setDescription. The new path needs the same value, and a third copy could easily drift from the others. I move it into shareTitle() and use it in all three places. The helper uses lastOrNull() where the old expression used last(). This does not alter the tap, because the url line at the top of shareFile still calls last() and throws on an empty list before the title is ever computed.

For the text, I put the title on the first line and the url on the second, since a bare link tells the recipient little. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. If the title is null or empty, the text is the url alone, so the message never starts with a blank line. The record property is called data, and Intent has a data property too, so inside the apply block that name would refer to the intent. I read everything from the record into locals before the block.

Take a record whose last entry has the filename report_en.docx and a valid url. Under the present lines, the only outcome is the board with its two targets, with report_en.docx as both title and description. Under the new lines, a tap gives the same board with the same values, while a long press opens the chooser with report_en.docx as subject and a text of two lines, report_en.docx and then the url.

Now take a record whose files list is empty and whose fileName is report.docx. A long press finds no entry, so url is null, and the user sees the toast 暂无可分享的链接 with no chooser. The same happens when the record is missing altogether or the url is an empty string. A name without a link is not worth sending, so I do not fall back to sharing report.docx alone.

DocTranslationActivity and DocHistoryActivity both open this screen with a bundle, and neither has to change, because no new extra is read. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, that a null filename falls back to fileName, and that an empty files list starts nothing. It should also check that a long press does not open the board. One thing to verify on a device is that setSingleClick does not interfere with the long-click listener; it probably only sets a click listener, so the two should coexist.

@@ -3,10 +3,12 @@
  * Opening uses the stored local path when the record passed in the intent is marked as downloaded.
  * Otherwise it downloads the last entry of the record's files into the external cache. On success
  * it updates the matching history entries and the in-memory record, then opens the downloaded
- * file. Sharing builds a web link from that same last file entry.
+ * file. Sharing builds a web link from that same last file entry: a tap offers it to WeChat, a
+ * long press offers it as plain text to any other app through the system chooser.
  */
 package com.talrivel.translator.ui.doc
 
+import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.common.frame.base.BaseActivity
@@ -119,15 +121,43 @@
     private fun shareFile() {
         val url = data?.files?.last()?.url
         val web = UMWeb(url)
-        // The title and description fall back to the record's fileName when there is no file entry
-        // or it has no filename.
-        web.setTitle(data?.files?.last()?.filename ?: data?.fileName)
+        val title = shareTitle()
+        web.setTitle(title)
         val thumb = UMImage(this, R.mipmap.ic_launcher)
         web.setThumb(thumb)
-        web.setDescription(data?.files?.last()?.filename ?: data?.fileName)
+        web.setDescription(title)
         // Only WeChat and WeChat Moments are offered as targets.
         ShareAction(this).withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+    }
+
+    /**
+     * Offers the link of the last file entry to every app that accepts plain text. Without a link
+     * there is nothing to send, so only a toast is shown.
+     */
+    private fun shareLinkToOtherApps() {
+        val url = data?.files?.lastOrNull()?.url
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可分享的链接")
+            return
+        }
+        val title = shareTitle()
+        // The name goes on its own line above the link; without a name the link stands alone.
+        val text = if (title.isNullOrEmpty()) url else title + "\n" + url
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    /**
+     * Name shown with a shared link. It falls back to the record's fileName when there is no file
+     * entry or it has no filename.
+     */
+    private fun shareTitle(): String? {
+        return data?.files?.lastOrNull()?.filename ?: data?.fileName
     }
 
     override fun initData() {
@@ -140,6 +170,11 @@
         binding.secondText.setSingleClick {
             shareFile()
         }
+        binding.secondText.setOnLongClickListener {
+            shareLinkToOtherApps()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
 
     }
 
